Tapping the add button on the Jamboard list twice in quick succession can open the provisioning screen twice. The user then has to get through a second copy after finishing the first, and the list may refresh at an odd moment.

While a provisioning screen is already being opened from this list, further taps should do nothing. Once the user is back on the list, the button should work normally again, however they left the provisioning screen. The request code, the refresh on success and the back-stack behaviour should stay as they are.

Right now the click listener passed to initFab builds an Intent for JamboardProvisionActivity, adds FLAG_ACTIVITY_NO_HISTORY and calls startActivityForResult with request code 100. Nothing in that path checks whether a launch is already under way. Every tap that reaches the listener starts another activity.

On Android, a second tap can easily arrive before the new activity covers this one. startActivityForResult only queues the launch, and the fragment stays resumed and touchable until the system pauses it. So a fast double tap produces two calls with request code 100. That probably gives two provisioning screens stacked on top of each other.

In that case the user presses Done on the top one and gets RESULT_OK. onActivityResult then calls performRefresh, but the user is still looking at a second provisioning screen. A second result then arrives for the same code. The NO_HISTORY flag does not help here. It only keeps the provisioning screen off the back stack once the user leaves it, and it does nothing to stop a duplicate start.

I considered disabling the floating action button itself. This fragment never holds a reference to the button view, though. initFab is given the root view, a content description and the listener, and I would rather not guess what it returns or how it finds the view. A time-based debounce using a click timestamp was another option. It would need an arbitrary window, which is either too short on a slow device or annoyingly long on a fast one.

What I want is a flag tied to the fragment's own lifecycle. It is set when a launch is requested and cleared when the user is back. That covers exactly the window in which a duplicate can happen.

So I add a private boolean that records a pending provisioning launch. The listener body moves into a small private method on the fragment. The method returns early if the flag is set. Otherwise it sets the flag and then builds and starts the intent exactly as today: same flag, same activity class, same request code. The existing comments about NO_HISTORY and about the result coming back to this fragment move along with those lines. The anonymous listener just calls the new method.

While I am here I give the literal 100 a named constant and use it both in the launch and in the switch in onActivityResult. Its value stays 100, so any code relying on that number still sees it. Because it is a static final int, it remains a valid case label.

Clearing the flag needs care. The natural place is the provisioning case in onActivityResult. It runs whatever the result code was, so pressing Back (RESULT_CANCELED) makes the button usable again just as Done (RESULT_OK) does. The refresh stays behind the existing RESULT_OK check, and super.onActivityResult is still called for every code.

I also clear the flag in an onResume override that calls super.onResume() first. This is a safety net. Any return to this screen, with or without a delivered result, leaves the button working, so a lost result cannot disable it for good. The override does not weaken the guard. onResume cannot run between two taps that both land before the fragment is paused, and that is exactly the case being blocked. The base class probably tracks resuming for isResuming(), so calling super first keeps that behaviour intact.

A few edge cases. If the fragment is recreated while the provisioning screen is open, for example after a configuration change or process death, the new instance starts with the flag false. The result is still delivered to it under code 100, so nothing gets stuck, and there is no need to save the flag in the instance state. The first onResume of a fresh fragment clears a flag that is already false, which is harmless. notifyEmpty, the adapter, the title and the analytics category are not touched. The header comment gets one more sentence saying that repeated taps are ignored until the screen resumes.

Two examples. With a double tap today, the listener runs twice and there are two startActivityForResult calls with code 100. After the change, the first tap sets the flag and starts the activity, and the second tap finds the flag set and returns, so there is one launch. For a single tap followed by Back, both the old and new code run the request-code-100 case in onActivityResult with RESULT_CANCELED and do not refresh. With the new code the flag is also cleared there and again in onResume, so the next tap opens the provisioning screen as before.

A test with a Robolectric-style harness should click the button twice without pausing the fragment. It should assert that only one started-activity intent exists, that it targets JamboardProvisionActivity with request code 100, and that it still carries FLAG_ACTIVITY_NO_HISTORY. It should then deliver a result for code 100, or drive the fragment through onResume, click again, and assert that a second intent is started. Another case should check that RESULT_OK still triggers the refresh and that other request codes leave the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices through the injector's shared JamboardListAdapter. A floating action button
  * opens JamboardProvisionActivity for a result under request code 100, and the list is refreshed
- * when that activity returns RESULT_OK. When the list turns out empty outside a resume, the
+ * when that activity returns RESULT_OK. Further taps on the button while a launch is pending are
+ * ignored until a result arrives or this screen resumes, so only one provisioning screen is
+ * opened at a time. When the list turns out empty outside a resume, the
  * details pane on the right is hidden. Search is never active on this screen.
  */
 package com.google.android.apps.enterprise.cpanel.fragments;
@@ -22,6 +24,15 @@
 /** Fragment to display Jamboard list. */
 public class JamboardListFragment extends BaseListFragment<JamboardObj> {
 
+  /** Request code under which JamboardProvisionActivity reports back to this fragment. */
+  private static final int REQUEST_CODE_PROVISION_JAMBOARD = 100;
+
+  /**
+   * Set when the provisioning screen has been requested and no result or resume has come back
+   * since. Taps on the button are ignored while it is set.
+   */
+  private boolean provisionLaunchPending;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -32,23 +43,38 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Intent provisionJamboard = new Intent(getActivity(), JamboardProvisionActivity.class);
-            // With FLAG_ACTIVITY_NO_HISTORY, the provisioning screen is not kept on the back stack
-            // once the user leaves it.
-            provisionJamboard.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // Started from the fragment, so the result is delivered to this fragment's
-            // onActivityResult under code 100.
-            startActivityForResult(provisionJamboard, 100);
+            launchProvisioning();
           }
         });
 
     return view;
   }
 
+  /**
+   * Opens JamboardProvisionActivity for a result, unless a launch from an earlier tap is still
+   * pending. A quick double tap would otherwise start the provisioning screen twice, because the
+   * second tap can arrive before this fragment is paused.
+   */
+  private void launchProvisioning() {
+    if (provisionLaunchPending) {
+      return;
+    }
+    provisionLaunchPending = true;
+    Intent provisionJamboard = new Intent(getActivity(), JamboardProvisionActivity.class);
+    // With FLAG_ACTIVITY_NO_HISTORY, the provisioning screen is not kept on the back stack once
+    // the user leaves it.
+    provisionJamboard.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    // Started from the fragment, so the result is delivered to this fragment's onActivityResult
+    // under REQUEST_CODE_PROVISION_JAMBOARD.
+    startActivityForResult(provisionJamboard, REQUEST_CODE_PROVISION_JAMBOARD);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
-      case 100:
+      case REQUEST_CODE_PROVISION_JAMBOARD:
+        // Whatever the outcome, the provisioning screen is gone and the button may be used again.
+        provisionLaunchPending = false;
         if (resultCode == Activity.RESULT_OK) {
           // JamboardProvisionActivity sets RESULT_OK only when Done is pressed, so leaving it any
           // other way keeps the current list.
@@ -59,6 +85,14 @@
 
     // super is still called for every request code, including 100.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Being back on this screen means any launch from the button has finished, so the button
+    // works again even if no result was delivered.
+    provisionLaunchPending = false;
   }
 
   @Override
